Liveness settings can only be overwritten one at a time, so there is no way to get back to the state of a fresh install. Let callers restore all the settings in the liveness preferences file to their defaults in one step. Otherwise each caller must know and rewrite every default itself.

Settings such as the one stored under "sn_video_type" go into the SN_SP_LIVENESS file through a save method that puts a single value and commits it. Nothing in saveInt takes a value out again. A screen that wants to offer a return to the defaults has to save a default for every setting, and that copies knowledge that belongs with the getters. It is also not quite the same state: a stored value equal to today's default stays pinned if that default ever changes, while a missing key follows it.

I add resetSettings, which takes a Context, finds the file through getSharedPreferences and hands it to a small public helper, clear, in the same shape as saveInt. Removing the keys one by one is the other option, but "sn_video_type" is a literal at its point of use, so a list of keys would be easy to leave incomplete and would need care with each new setting. Clearing the file covers everything in one commit. The cost is that anything else kept under SN_SP_LIVENESS goes too; the name suggests that only liveness settings live there, but it is worth checking that no other code stores something unrelated in that file.

As an example, saveVideoType(context, 2) leaves 2 under "sn_video_type", and today it stays there until another save replaces it. After resetSettings(context) the key is absent, so reading it with a default of 1 gives 1. With a null Context, getSharedPreferences yields null and clear does nothing, just as saveInt drops its write.

The reset commits synchronously like saveInt, so a read straight afterwards sees the cleared file. A test should save an int, a boolean and a string, reset, and check that each read returns the default it is given. It should also check that a save after the reset sticks and that a null Context passes quietly. Existing methods keep their behaviour, since nothing calls the reset on its own.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Removes every stored liveness setting in one commit, so that each getter returns its default
+     * again until a new value is saved.
+     */
+    public static void resetSettings(Context context) {
+        clear(getSharedPreferences(context));
+    }
+
+    /**
      * A null context yields null, which each helper below treats as having no storage.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -168,4 +176,14 @@
             sharedPreferences.edit().putInt(str, i).commit();
         }
     }
+
+    /**
+     * Removes all keys from the given preferences, whichever type they hold; like the save helpers
+     * it commits before returning and does nothing with a null preferences object.
+     */
+    public static void clear(SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().clear().commit();
+        }
+    }
 }
